When the notification screen is recreated while in use, for example by a rotation or by the system reclaiming the app, it loses its place. The notification list is opened again on top of whatever the user was reading. A result already set to tell the caller that its notification number needs reloading is also forgotten, so the caller may keep a stale count. After a recreation the user should still be on the same notification screen with the same way back, and the caller should still get the reload result. A first launch must behave as it does today.

`updateUI` takes a `savedInstanceState` but never looks at it. Each time it runs it posts an `openFragment` call for `NotiListFragment` into `container_noti`. That is right for a fresh launch. For a recreated activity the fragment manager has probably already put the earlier fragments back by then, so the posted call places a second list over them. The last argument is `true`, which most likely means the back stack, so the extra list also becomes one more step on the way out.

The second loss is in `onEventReloadNotificationNumber`. It calls `setResult(Activity.RESULT_OK, Intent())` and keeps no other trace of the event. Android holds that result on the activity instance, so a replacement instance starts again at `RESULT_CANCELED`. `MainActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_RELOAD_NOTIFY`, so it does wait for an answer. Nothing makes the event arrive a second time just because the screen was rebuilt.

Take a user who goes from the list to a detail fragment and then rotates the device. Under the present lines the container goes from list, detail to list, detail, list, and the user sees the list again. With the new lines `isListOpened` is saved as true and read back before the check, nothing is posted, and the container stays at list, detail. For the result, take a reload event followed by a rotation and then leaving the screen. Today the caller receives `RESULT_CANCELED`; afterwards `isReloadRequested` comes back as true, `setReloadResult` runs in the new instance, and the caller receives `RESULT_OK`.

The obvious shortcut for the list is to open it only when `savedInstanceState` is null. I prefer a saved flag because the opening is posted, not done inside `updateUI`. If state were saved before that message had run, a null check would take the non-null bundle as proof that the list exists and leave the container empty. `isListOpened` is set inside the posted block, right after `openFragment`, so it records what has actually been requested. In that narrow case the recreated screen still opens its list.

For the result I store a boolean and call `setResult` again, since the intent is empty and the code is the only signal. Both the event handler and the restore step go through `setReloadResult`, which sets `isReloadRequested` as well. That matters for repeated recreation: the second instance has to save the fact again, otherwise two rotations in a row would lose what one rotation keeps. When the saved value is false or the key is absent, no result is set, so a caller is never told to reload without a reason.

The restore has to come before the `isListOpened` check, so it sits near the top of `updateUI`. On a first launch the bundle is null, both flags keep their initial false, and the list is posted exactly as now. Binding the navigator and marking the screen as visible stay outside the condition, because a new instance needs them whether or not its fragments were restored. The opening comment of the class also needs a sentence on recreation, since it would otherwise suggest that setup always opens the list.

One assumption still has to be checked: that the base activity hands `updateUI` the same bundle that Android gives to `onCreate`, and also passes it on to its superclass. The parameter suggests so. If the base dropped the bundle on the way up, the fragments would not be restored and skipping the list would leave an empty container.

A test should launch the activity, open a second fragment, recreate it, and check that the second fragment is still in `container_noti` and that the back stack has not grown. Another should deliver the reload event, recreate twice, finish, and expect `RESULT_OK`. A third should recreate without any reload event and expect `RESULT_CANCELED`, and a plain launch should show the list once.

@@ -3,7 +3,8 @@
  * replacing fragments there when EventNextFragment arrives. Between onStart and onStop it is
  * registered for events and marks the notification screen as visible, and that flag is stored
  * through DataManager. EventReloadNotificationNumber sets RESULT_OK for the caller, and
- * EventUnAuthen logs out and goes to login.
+ * EventUnAuthen logs out and goes to login. A recreated activity keeps its restored fragments
+ * instead of opening the list again, and sets the RESULT_OK it had already earned.
  */
 package pm.baoviet.office.ui.noti
 
@@ -33,6 +34,10 @@
 class NotiActivity : BaseActivity<ActivityNotiBinding, NotiViewModel>(), NotiNavigator {
     private val notiViewModel by viewModel<NotiViewModel>()
 
+    // Both flags are kept in the saved state, so they outlive a recreation of the activity.
+    private var isListOpened = false
+    private var isReloadRequested = false
+
     // generated data binding variable id
     override fun getBindingVariable(): Int = 22
 
@@ -56,8 +61,16 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        // Posting delays the fragment transaction until after updateUI has returned.
-        Handler().post { openFragment(R.id.container_noti, NotiListFragment::class.java, null, true) }
+        savedInstanceState?.let { restoreScreenState(it) }
+        // Fragments opened before a recreation are restored on their own, so the list is opened
+        // only when it has not been opened yet.
+        if (!isListOpened) {
+            // Posting delays the fragment transaction until after updateUI has returned.
+            Handler().post {
+                openFragment(R.id.container_noti, NotiListFragment::class.java, null, true)
+                isListOpened = true
+            }
+        }
         notiViewModel.setNavigator(this)
         notiViewModel.setIsInScreen(true)
         // The name is shown only when DataManager has a user.
@@ -71,6 +84,20 @@
         unregister()
         notiViewModel.setIsInScreen(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPENED, isListOpened)
+        outState.putBoolean(KEY_RELOAD_REQUESTED, isReloadRequested)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        isListOpened = state.getBoolean(KEY_LIST_OPENED)
+        // A new activity instance starts without a result, so an earlier one is set again.
+        if (state.getBoolean(KEY_RELOAD_REQUESTED)) {
+            setReloadResult()
+        }
     }
 
     override fun accountInfo() {
@@ -99,7 +126,17 @@
 
     @Subscribe
     fun onEventReloadNotificationNumber(eventReloadNotificationNumber: EventReloadNotificationNumber) {
+        setReloadResult()
+    }
+
+    private fun setReloadResult() {
+        isReloadRequested = true
         // The result carries no extras; RESULT_OK is the only signal.
         setResult(Activity.RESULT_OK, Intent())
     }
+
+    private companion object {
+        const val KEY_LIST_OPENED = "is_list_opened"
+        const val KEY_RELOAD_REQUESTED = "is_reload_requested"
+    }
 }
